Going back from the camera settings screen always opens a fresh default settings screen on top of the ones already there. Unless the navigation graph prevents it, the user collects duplicate settings screens, and the system back button then leads into camera settings again. Two quick taps on Back can also crash the app. Back should return to the default settings screen the user came from, or open one in place of camera settings when there is none. The system back button should behave exactly like the on-screen one, and a repeated back should do no harm.

The Back branch of onViewEvent does one thing: it takes the generated directions from camera settings to the default settings screen and hands them to navigate. That is a forward move. Nothing in the branch asks whether a default settings screen is already on the back stack, although the usual way into camera settings is probably through exactly that screen. So a gesture the user reads as going back is carried out as going further in.

Take a stack of start, settings, camera settings. Under the present lines a Back event gives start, settings, camera settings, settings, assuming the action in the graph declares no pop target of its own, which still has to be checked. If the user then presses the system back button, camera settings reappears, and each further round through the on-screen Back adds another settings entry. What I want for the same input is start, settings, with the original settings entry reopened, so that the next back leads to start.

There is a second weakness in the same call. The action belongs, judging by its name, to the camera settings destination. If two Back events arrive in quick succession, the first one makes the default settings screen the current destination, and the second one calls navigate with an action that this destination does not know. The navigation library answers that with an IllegalArgumentException, and nothing around the call catches it. A hurried double tap is enough, provided both events are delivered before the view stops observing.

The third point is the system back button. This fragment registers nothing for it, so it is left to whatever default the host applies, which is probably a plain pop of one entry. When settings lies directly underneath, that lands in the right place. When camera settings was reached some other way, the on-screen Back goes to settings while the system back goes somewhere else or leaves the app. I want one route out of this screen, so both should run the same code.

For the route itself I put the decision into one private function, returnToSettings. It asks the current destination for the action behind the directions, reads the destination id from that action, and tries popBackStack to that id without including it. Only if that returns false does it navigate. Reading the id from the action means I need not write down a destination id a second time, and if the graph later points the action at a different screen, the pop follows it without further work here.

The same lookup takes care of the double tap. While camera settings is current, getAction finds the action and the function carries on. After the first back, the current destination is the settings screen, the lookup gives null, and the function returns without touching the stack. That does rest on the action being local to camera settings and not declared globally on a parent graph, since getAction also searches parents. The name strongly suggests it is local. I prefer this to catching IllegalArgumentException around navigate, because a catch would also swallow genuine mistakes in the graph.

A bare popBackStack with no arguments would be shorter, but it returns to whatever is underneath, which is not always the settings screen that the present Back event promises. Setting a pop target on the action in the graph XML would cure the duplicates, yet it would rebuild the settings screen instead of reopening the existing one, and it would do nothing for the system button. Keeping the decision in the fragment covers all of these cases together.

The fallback needs care. Suppose the stack is start, camera settings, with no settings entry. If I simply navigated as today, the result would be start, camera settings, settings. Once the system back button also runs this function, the user would be trapped: back from settings shows camera settings, and back from there opens settings again. So in the fallback the new settings entry has to replace camera settings, giving start, settings. I do that with NavOptions whose pop target is the current destination, inclusive.

Passing explicit options to navigate makes the library ignore the ones declared on the action, so any animations or single-top flag set in the graph would be lost. I therefore copy those values from the action's own options when it has any. The one thing I deliberately overrule is a declared pop target, because leaving camera settings behind is what creates the trap. If the graph turns out to pop further than that on purpose, this is the line to revisit.

The system button goes through an OnBackPressedCallback held in a private property and added to the activity's dispatcher in onViewCreated with viewLifecycleOwner. Tying it to the view means it is active only while the screen is started and disappears with the view, so it cannot intercept back presses on later screens. When the view is created again, the same callback object is simply added for the new owner. In the brief moment after a back has already been handled, a second press is consumed and dropped, which is what I want.

For the rest of the program little moves. The fragment still has no constructor parameters, and the generated members injector and the Dagger component that inject into it deal only with injected members, so a private property and two private functions do not concern them. The else branch of onViewEvent stays as it is, so Home and other events remain ignored. The opening comment speaks only of the Back event navigating, so it has to describe the new rule and the system button as well.

Tests should use a TestNavHostController or similar and pin down the stack and not just the current destination. With start, settings, camera settings, one back must leave start, settings. With start, camera settings, it must leave start, settings and no camera settings entry. Both cases should run once through the Back event and once through the dispatcher. A third test should send Back twice in a row and expect no exception and the same stack as after one. Finally, an action with a declared enter animation should keep it in the fallback.

@@ -3,7 +3,8 @@
  * builds a CameraSettingComponent from the app's core component and a module wrapping this
  * fragment, and data binding hands the view model to the layout. Once the view exists it
  * subscribes to the view model's event stream and then fills the pager with the optic number tab.
- * A Back event navigates to the default settings screen.
+ * A Back event and the system back button both return to the default settings screen: the entry
+ * already on the back stack if there is one, otherwise a new one that replaces this screen.
  */
 package com.elrirex.dynamicfeatures.setting.ui.camerasetting
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.elrirex.android.ElriRexApp
 import com.elrirex.commons.ui.base.BaseFragment
@@ -24,6 +27,15 @@
 
 class CameraSettingFragment : BaseFragment<FragmentCameraSettingBinding, CameraSettingViewModel>(R.layout.fragment_camera_setting) {
 
+    /**
+     * Sends the system back button the same way as the Back event.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToSettings()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +46,11 @@
         observe(
             viewModel.event, ::onViewEvent
         )
+
+        // Bound to the view's lifecycle, so back presses on later screens are not intercepted.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+
         loadTabItems()
     }
 
@@ -99,12 +116,48 @@
         // Only Back is acted on; Home and any other event fall into the else branch and are
         // ignored. The event's id is not read.
         when (cameraSettingViewEvent) {
-            is CameraSettingViewEvent.Back -> {
-                val action =
-                    CameraSettingFragmentDirections.actionCameraSettingFragmentToSettingDefaultFragment()
-                findNavController().navigate(action)
-            }
+            is CameraSettingViewEvent.Back -> returnToSettings()
             else -> Unit
         }
     }
+
+    /**
+     * Leaves for the default settings screen. An entry of it that is still on the back stack is
+     * reopened; only without one is a new entry opened, which then replaces this screen.
+     */
+    private fun returnToSettings() {
+        val navController = findNavController()
+        val directions =
+            CameraSettingFragmentDirections.actionCameraSettingFragmentToSettingDefaultFragment()
+
+        // Once this screen has been left, the current destination no longer knows the action,
+        // so a repeated back ends here instead of failing in navigate.
+        val currentDestination = navController.currentDestination ?: return
+        val action = currentDestination.getAction(directions.actionId) ?: return
+
+        if (!navController.popBackStack(action.destinationId, false)) {
+            navController.navigate(
+                directions,
+                replacingOptions(currentDestination.id, action.navOptions)
+            )
+        }
+    }
+
+    /**
+     * Options that remove the given destination while navigating. Explicit options make the
+     * library ignore those declared on the action, so its animations and single-top flag are
+     * carried over.
+     */
+    private fun replacingOptions(replacedId: Int, declared: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(replacedId, true)
+        if (declared != null) {
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
 }
